Preview frames are the hottest path in the camera screen: every frame comes through onPreviewFrame and its buffer goes back to the camera. The tests only count that one more buffer was added after a single frame. They would still pass if each frame allocated a fresh buffer, if a switched or resumed camera got a wrongly sized buffer or several, or if buffers kept circulating while a capture runs. I want the tests to pin down the allocation-free contract: one correctly sized array per camera start, reused frame after frame, and no buffer handed back once frames stop.

The preview path runs at frame rate for as long as the camera screen is open, so it is where an allocation per frame would hurt most. That means garbage collection pauses and dropped frames on the devices this app targets. The camera's buffer protocol is built to avoid that. The app adds one callback buffer, the camera fills it, onPreviewFrame hands the same array back, and nothing new is allocated in steady state. That contract is the performance property worth guarding. Today nothing in the tests guards it.

Today previewFramesGoToTheFilter takes the first added buffer and checks that its length is 320 × 240 × 3 / 2, which is 115200 bytes. It invokes the preview callback once and then checks that getAddedCallbackBuffers has size 2. That count is all it asserts. Suppose onPreviewFrame allocated a new 115200-byte array on every frame and added that instead of the one it received. The size would still be 2 and the test would pass. It would also pass if buffers were reused for a few frames and then replaced. One frame is too short a run to see that.

So the first sharpening goes into that test. After the single frame I assert with assertSame that the second added entry is the very array the frame arrived in. Then I deliver a further hundred frames and require the same array back each time. At the end the shadow must list exactly 102 additions: the initial one, the one from the first frame, and one per frame after. With the present assertions, a reallocating implementation gives size 2 and passes. Under the new ones it fails at the assertSame on the second entry, because the entry is a different array of the same length.

To deliver frames the way the camera would, I want a small helper that takes a camera. It invokes the preview callback with the buffer that camera was last given and returns the newest entry in its added-buffer list. I fetch the list again after the invocation instead of holding on to the earlier reference. That way the helper is correct whether the shadow returns a live view or a copy. The helper uses only getAddedCallbackBuffers and invokePreviewCallback, which the file already calls, plus java.util.List, which needs a new import. The test needs a new static import, assertSame.

The front camera at launch is not the only place buffers get set up. Switching cameras and pausing then resuming both start the preview on a newly opened camera. Each of those starts has to give the new camera exactly one buffer, sized for that camera's own preview. If a second start path added two buffers, or sized its buffer from stale parameters, the launch test would never notice. So I add a test that drives one activity through launch, a switch_cam click, and pause plus resume. After each step it checks the current camera with a shared assertion helper.

That helper reads the camera's own parameters. It requires exactly one added buffer, and it requires the buffer's length to be width × height × ImageFormat.getBitsPerPixel(format) / 8. Then it runs fifty frames through the helper and requires the same array each time, and finally 51 additions. I compute the size from the parameters rather than hard-coding 115200. I don't want to assume the back camera negotiates the same preview size as the front one; for the back camera, the existing switch test only checks the camera id and that it is previewing. For NV21 at 320 × 240 the formula gives 320 × 240 × 12 / 8 = 115200, which agrees with the literal the launch test already uses.

I build the activity with a controller, as the flash and recreation tests do, because pause and resume need it. Those tests assert the camera state straight after setup. Still, the buffer could be added by posted work, so I idle the main looper after setup and again after resume before looking at the shadow. Each camera object has its own shadow. That is why the switched and resumed cameras start from a fresh list, and why expecting exactly one entry means one addition per start, not a leftover from the previous camera.

The third gap is the capture. shootTakesSavesAndOpensThePicture already shows that after a successful auto focus, prepareCapture stops frames and cameraPreview.isRunning is false. The existing comment says onPreviewFrame hands the buffer back while running. So a late frame that arrives after frames have stopped must not go back into circulation, or the camera keeps producing work for a preview nobody draws during the capture. Right after the isRunning check I record the number of added buffers, deliver one frame through the helper, and require the count to be unchanged. That holds whether the callback was cleared or onPreviewFrame simply declines to re-add. Either way no buffer circulates, which is what the test should care about.

I keep the capture check before the second press and the StatFs reset, so it does not disturb what that part of the test asserts. It uses the same camera variable the test already holds, which is still the active camera because no pause has happened yet. The later continuous-focus part of the test stays as it is.

I considered a different route to the same goal: counting allocations or timing a frame loop. Robolectric gives no meaningful timing, and allocation counting would need tooling this file does not use. Identity checks on the arrays are deterministic, they rely only on what ShadowCamera records, and they fail exactly when the hot path stops reusing its buffer. I also considered putting all the checks into the existing switch and recreation tests. They would be scattered there, and those tests are about camera ids and restored state. One dedicated test for per-camera buffers, plus the sharpened launch test, keeps each purpose readable.

All existing assertions stay as they are. The comment after the single frame gets extended to say the second entry is the same array, so it stays true. The new loops deliver a hundred or fifty frames, which also drives the renderer path that many times. That costs little under Robolectric and exercises the per-frame work the way a short burst of real preview would.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +117,18 @@
         return intent.getDataString();
     }
 
+    /** Delivers one preview frame in the buffer the camera was last given, as the camera would. */
+    static byte[] deliverFrame(Camera camera)
+    {
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+
+        shadowOf(camera).invokePreviewCallback(buffers.get(buffers.size() - 1));
+        // The list is read again, so the newest addition is seen whether the shadow returns a
+        // live view or a copy.
+        buffers = shadowOf(camera).getAddedCallbackBuffers();
+        return buffers.get(buffers.size() - 1);
+    }
+
     @Test
     public void launchOpensFrontCameraAndShowsFilter()
     {
@@ -237,8 +251,15 @@
         assertEquals(320 * 240 * 3 / 2, buffer.length);
         shadowOf(activity.camera).invokePreviewCallback(buffer);
         // While running, onPreviewFrame hands the buffer back, so the shadow now lists two
-        // additions.
+        // additions, and the second is the very array the first frame arrived in.
         assertEquals(2, shadowOf(activity.camera).getAddedCallbackBuffers().size());
+        assertSame(buffer, shadowOf(activity.camera).getAddedCallbackBuffers().get(1));
+        // Frames arrive many times a second, so a long run must keep circulating that one array
+        // rather than allocate a fresh 115200-byte buffer per frame.
+        for (int i = 0; i < 100; i++) {
+            assertSame(buffer, deliverFrame(activity.camera));
+        }
+        assertEquals(102, shadowOf(activity.camera).getAddedCallbackBuffers().size());
 
         FilterRenderer renderer = new FilterRenderer();
 
@@ -246,6 +267,45 @@
         // a GL thread.
         renderer.onSurfaceChanged(null, 320, 427);
         renderer.onDrawFrame(null);
+    }
+
+    /** Checks that the camera was given one buffer sized for its preview, and that frames reuse it. */
+    static void assertFrameBuffer(Camera camera)
+    {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+
+        // Each preview start adds exactly one buffer, sized from this camera's own parameters.
+        assertEquals(1, buffers.size());
+        byte[] buffer = buffers.get(0);
+
+        assertEquals(size.width * size.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8,
+                buffer.length);
+        for (int i = 0; i < 50; i++) {
+            assertSame(buffer, deliverFrame(camera));
+        }
+        assertEquals(51, shadowOf(camera).getAddedCallbackBuffers().size());
+    }
+
+    @Test
+    public void eachCameraStartCirculatesOneBuffer()
+    {
+        ActivityController<CamActivity> controller = Robolectric.buildActivity(CamActivity.class).setup();
+        CamActivity activity = controller.get();
+
+        idle();
+        assertFrameBuffer(activity.camera);
+
+        // Switching opens camera 0, whose preview start must set up its own single buffer.
+        activity.findViewById(R.id.switch_cam).performClick();
+        idle();
+        assertFrameBuffer(activity.camera);
+
+        // Resume reopens the camera, and again one buffer serves every frame.
+        controller.pause().resume();
+        idle();
+        assertFrameBuffer(activity.camera);
     }
 
     static void fling(View view, float fromX, float toX)
@@ -398,6 +458,12 @@
         // A successful focus stops frames through prepareCapture before the picture is taken.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertFalse(activity.cameraPreview.isRunning());
+        // A late frame after frames stopped is not handed back, so no buffer circulates while the
+        // capture runs.
+        int added = shadowOf(camera).getAddedCallbackBuffers().size();
+
+        deliverFrame(camera);
+        assertEquals(added, shadowOf(camera).getAddedCallbackBuffers().size());
         // A second press while the capture runs does nothing, not even check the space.
         ShadowStatFs.reset();
         press(activity);
